The city list in the area picker keeps whatever scroll position it had before. When someone scrolls far down one province's cities and then picks another province, the new cities appear part-way down, so the first ones are hidden. When the dialog opens, the province list scrolls to the user's stored province, but the city list never scrolls to the stored city, which may be selected off screen. When no stored province matches, the province list is asked to scroll to position -1. Each refilled list should show its selected row, or start from the top when nothing is selected.

Both lists in this dialog are plain `ListView`s backed by a `ListAdapter` whose names get swapped with `updateItems`, which ends in `notifyDataSetChanged`. A `ListView` tries to keep its first visible position across a data change and only clamps it when the new data is shorter. Refilling a list therefore does not reset its scroll offset.

For the province list this matters little. `loadProvinces` fills it once and then calls `smoothScrollToPositionFromTop(curIndex, 30)`. When the user's stored province code matches nothing, `curIndex` is -1, so the call asks for a position that does not exist. It works only because the framework clamps the value. It would be clearer to jump to the top on purpose.

The city list is where the real fault is. `updateCityList` rebuilds the names, picks `curIndex` from the stored city code and calls `cityAdapter.updateItems(citys, curIndex)`. It never touches `cityListView`'s scroll position. The click handler for provinces probably calls `updateCityList` with the tapped province and does no scrolling of its own. Scrolling down one province's cities and then tapping another province leaves the new list at the old offset. Also, when the dialog opens, the stored city can be highlighted far below the visible rows while the province list above it has been scrolled into place.

Here is one example. Province A has 20 cities and the user has scrolled the city list until row 12 is the first visible row. They tap province B, which has 18 cities and does not contain the stored city. Today B's cities appear starting around row 12, and rows 0 to 11 are off screen, even though nothing is selected and the obvious place to start is the top. After the fix, the list jumps to row 0. Here is another. The stored city is at index 15 of the stored province. Today the dialog opens with the province scrolled to and the city list at row 0, so the highlighted city is off screen on most phones. After the fix, `cityListView` is positioned so row 15 sits 30 pixels from the top, the same offset the province list already uses.

I want one private helper that takes a `ListView`, the index the adapter now holds, and whether to animate. A negative index means `setSelection(0)`. Otherwise it uses `smoothScrollToPositionFromTop` or `setSelectionFromTop` with the shared 30-pixel offset, which becomes a named constant instead of a bare literal. The province list keeps its smooth scroll when a province matches, so the opening animation stays as it is today. The only difference there is the -1 case, which now jumps to the top explicitly.

The city list uses the immediate `setSelectionFromTop` instead. A smooth scroll would animate from the stale offset of the previous province, which is the very thing being removed. An instant jump also suits a list whose content has just been replaced. Both calls are safe before the first layout, because the position is stored and applied when the list lays out.

I considered scrolling from the click listeners instead. But `updateCityList` and `loadProvinces` are where the selection index is decided and written into the adapters, so scrolling right after `updateItems` keeps scroll and selection in step on every path. That covers the first load, a province tap and the null-province reset.

In the null branch of `updateCityList`, the city names are cleared. I also reset the scroll to the top there, so the next fill starts clean. `setSelection(0)` on an empty list is harmless. Nothing else changes. Labels, toasts, the submit check, the loading callbacks and the adapters' public methods stay the same, so the callback classes implementing `DialogCallBack` and the listener and callback classes built around `EditDialog` need nothing new.

Two comments have to follow the change. The note inside the `loadProvinces` loop says that with no match nothing is highlighted and the city list is cleared. It should also say the list is shown from the top. The `updateCityList` javadoc should mention that the city list is scrolled to the chosen city or back to its first row.

A test should open the dialog with a stored city late in its province's list and check that this row is within the visible range of `cityListView`. It should scroll the city list down, switch to a province that lacks the stored city, and check that `getFirstVisiblePosition()` is 0. It should also load provinces with a stored code that matches none and check that the province list sits at the top with no highlighted row.

@@ -201,14 +201,35 @@
                 provinceNames.add(provinces.get(i).getName());
                 // Each province code is compared with equals, so every province needs a non-null
                 // code. If several match, the last one wins; if none matches, curIndex stays -1,
-                // nothing is highlighted and the city list is cleared.
+                // nothing is highlighted, the list is shown from its first row and the city list
+                // is cleared.
                 if (provinces.get(i).getCode().equals(userInfo.getProvinceCode())) {
                     curIndex = i;
                 }
             }
             provinceAdapter.updateItems(provinceNames, curIndex);
-            provinceListView.smoothScrollToPositionFromTop(curIndex, 30);
+            scrollToSelected(provinceListView, curIndex, true);
             updateCityList(curIndex < 0 ? null : provinces.get(curIndex));
+        }
+
+        /**
+         * Pixel gap kept above a selected row when it is scrolled into view.
+         */
+        private static final int SELECTED_ROW_TOP_OFFSET = 30;
+
+        /**
+         * Brings the selected row of a list near the top, or back to the first row when nothing
+         * is selected. A ListView keeps its scroll offset when its names are replaced, so without
+         * this a refilled list can hide its selection or the start of the new names.
+         */
+        private static void scrollToSelected(ListView listView, int selectIndex, boolean smooth) {
+            if (selectIndex < 0) {
+                listView.setSelection(0);
+            } else if (smooth) {
+                listView.smoothScrollToPositionFromTop(selectIndex, SELECTED_ROW_TOP_OFFSET);
+            } else {
+                listView.setSelectionFromTop(selectIndex, SELECTED_ROW_TOP_OFFSET);
+            }
         }
 
         void notifyLoading(boolean loading) {
@@ -226,12 +247,14 @@
          * A null province clears the city list and resets the label. Otherwise the city names are
          * rebuilt and the city index is set in the same call, so an index left over from another
          * province is not carried over: it becomes the user's stored city if that city belongs
-         * here, else -1.
+         * here, else -1. The city list is then scrolled to that city, or back to its first row,
+         * so the scroll offset of the previous province is not carried over either.
          */
         void updateCityList(Province province) {
             if (province == null) {
                 areaText.setText("请选择题王争霸赛区");
                 cityAdapter.updateItems(null, -1);
+                scrollToSelected(cityListView, -1, false);
                 return;
             }
             List<City> cityList = province.getCityList();
@@ -246,6 +269,7 @@
             }
             // The label is refreshed after the city index is set, so it reflects the new pair.
             cityAdapter.updateItems(citys, curIndex);
+            scrollToSelected(cityListView, curIndex, false);
             refreshSelectedText();
         }
     }
